Any row object that createHolder does not recognise silently gets the keyword holder, so a new or mis-registered model type is bound as a search keyword instead of failing. Unknown rows should fail at once with a clear message naming the row's type.

Today createHolder picks the holder with a chain of instanceof checks. The final else returns a LenovoViewHolder for anything that matched nothing before it. That holder is meant for SearchKeyword rows, which map to item_book_search_lenovo in initViewTypes. The same else also catches every other object. The header comment states the risk outright: a row type without its own branch "falls through to the keyword holder". The holder then probably casts or reads the row as a keyword later, far from the actual mistake, or shows wrong content with no error.

The fix is to give SearchKeyword its own instanceof branch, like the other five registered models. The else then covers only genuinely unknown objects, and it throws an IllegalArgumentException with the row's class name and the resId it arrived with. I considered choosing holders by resId instead of by object. The existing comment says the object decides on purpose, though, and the deliberate crossover of PlaceholderModel and Divider holders would make a resId switch harder to read. A better default holder would still hide the missing branch, so failing fast is the honest choice for a list whose two methods must change together.

Edge cases: the six registered types keep exactly the holders they get today, because every existing branch stays in place and in the same order. For a null row, instanceof fails everywhere. Today that gives a LenovoViewHolder. Now it throws with "null" as the type instead of calling getClass on null. Rows probably only ever come from registered models, so existing screens such as the search activity, which only constructs the adapter, should see no difference. The header comment and the inline comment both describe the fallthrough and need rewording. A test should check that each of the six model types still yields its current holder class, and that an unregistered object raises the exception.

Example: a SearchKeyword row gives a LenovoViewHolder before and after. A row of some unregistered model class with resId item_hot_5 today also gets a LenovoViewHolder. It now throws "No holder for row type <class name> (layout <resId>)".

@@ -3,7 +3,8 @@
  * PlaceholderModel, Divider, SearchKeyword and BookSearchLenovoLookAllItem. initViewTypes
  * registers each model class to its own layout, and createHolder then picks the holder from the
  * row's object. The two methods must change together: a new row type needs a layout here and a
- * branch in createHolder, or it falls through to the keyword holder.
+ * branch in createHolder, or createHolder rejects it with an IllegalArgumentException instead of
+ * binding it to the keyword holder.
  */
 package com.pelverix.adapter;
 
@@ -47,8 +48,8 @@
     protected AdvBaseView createHolder(View itemView, Context context, int resId, Object obj) {
         // The holder is chosen by the row's object, not by resId. The names cross over here:
         // PlaceholderModel (item_hot_5) gets a SpacerViewHolder, while Divider (item_hot_7) gets a
-        // PlaceholderViewHolder. Any unmatched object, SearchKeyword included, ends in the
-        // LenovoViewHolder branch.
+        // PlaceholderViewHolder. Only SearchKeyword reaches the LenovoViewHolder; any other object
+        // has no branch here and is rejected rather than bound to a holder built for keywords.
         if (obj instanceof Book) {
             return new LenovoBookViewHolder(itemView, context);
         } else if (obj instanceof BookSearchLenovoActItem) {
@@ -59,8 +60,12 @@
             return new SpacerViewHolder(itemView, context);
         } else if (obj instanceof Divider) {
             return new PlaceholderViewHolder(itemView, context);
+        } else if (obj instanceof SearchKeyword) {
+            return new LenovoViewHolder(itemView, context);
         } else {
-            return new LenovoViewHolder(itemView, context);
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("No holder for row type " + type
+                    + " (layout " + resId + ")");
         }
     }
 
